The delivery-date dialog always offers exactly seven days after the order's start date. Some orders need a shorter window, such as only the next three days, and others a longer one. Today the caller cannot change this: the count is fixed, and the date list is built from seven copied lines. I want the screen that opens the dialog to be able to choose how many days are offered when it passes a start date. It should keep today's seven when it doesn't choose, and fall back to seven for nonsense values. The empty-date default list should stay as it is.

Today setData(String, String) fills the date list in one of two ways. When delivery_date is empty it uses TextParseUtils.getLastSevenDays(). Otherwise it uses getLastSevenDays(delivery_date), which parses the string as yyyy-MM-dd, or falls back to now plus two days, and then writes seven ShipDateEntry objects by hand. The seven entry lines are the same, and six cal.add(Calendar.DATE, 1) calls sit between them. So the count of seven is fixed in two ways: by the method name and by how many lines were copied. No caller can get a different window without copying the whole method.

What I want is a per-dialog setting for the number of days. It defaults to seven and is read when setData builds the list from a start date. The dialog is created with new PreOrderChoosSendDateDialog(mContext) in the logistic info view, and setData is probably called there afterwards. A plain setter that is read at setData time fits that flow. A new constructor argument would not fit, because the three constructors only pass through to BaseDialog and the caller would have to change how it builds the dialog.

I also considered rebuilding the list inside the setter. But the setter only has the count, not the start date or the time-range text that setData last received. Storing those just so the setter can rebuild would be more state than the feature is worth. So the count takes effect on the next setData call, and the setter's comment says to call it first. The default is seven, so a dialog that never calls the setter behaves exactly as it does now.

The date-building logic moves into getLastDays(String, int), which loops count times. The first pass writes the start day. Every later pass moves the calendar one day forward before it writes. That gives the same sequence as the copied lines: the start day, then six single-day steps for the default. getLastSevenDays(String) is public, and other code may call it, so I keep it. It now delegates with the default count, and its results stay identical. Only setData switches to the new method and passes the stored count.

Checking the count in getLastDays rather than only in the setter means the public two-argument method is safe too. A count below 1 is replaced by DEFAULT_DAY_COUNT, which is seven. Without that, a zero or negative count would give an empty date list. getDefaultDate() returns preOrderSendDataAdapter.getItem(0), and the confirm path reports getCheckItem(), so both depend on at least one row existing. An empty list would leave them with nothing sensible to return. Falling back to seven keeps the dialog usable and matches what the caller got before.

The empty-date branch still returns TextParseUtils.getLastSevenDays(), whatever the count. I can't see how that helper builds its list, and it probably has its own start rule. Trimming or extending its result here would quietly mix two definitions of "default". So the option only applies when a start date is given, and the comments on setData, on getLastDays and in the class header say this outright. The task asks for the same split, so nothing is left half done.

An example with the start date "2024-01-27", which is a Saturday. Now, and with the new code at the default count, the list runs from 01月27日 周六 through 01月28日 周日 and so on, to 02月02日 周五. That is seven entries, and each has false as its last argument. With the count set to 3, the list is 01月27日 周六, 01月28日 周日, 01月29日 周一, and nothing more. The weekday index still comes from DAY_OF_WEEK minus 1, so the Saturday to Sunday wrap gives index 6 and then index 0, as before.

A second example uses an unparseable date such as "27/01/2024" with the count set to 10. The parse fails and parsed stays false. The calendar starts at now plus two days, as it does today, and ten consecutive days follow. Calendar.add handles month and year rollovers inside the loop just as it did between the copied lines, so a window that crosses the end of a month is still correct. With the count set to 0 or -5, the same input gives seven days, exactly like today.

The time-slot side, getSendAreaTimeList, the click handling and the confirm order are not touched. The listener still gets the date first and the time second, and the item decoration is unchanged. setData(ShipDateEntry, ShipTimeAreaEntry) still forwards to setCheckedItem on each adapter. If a caller shortens the window and then passes a previously chosen date that now falls outside it, that entry will probably just not match any row. How setCheckedItem treats a miss is the adapter's business and has to be checked there. No change is made on this side.

The comments need care. The class header says what setData(String, String) uses, so it now names the day count and says it must be set before setData runs. The setData comment said the date string "becomes the first of seven days", and that is no longer always true. The getLastSevenDays comment moves mostly onto getLastDays, plus a line about the below-1 fallback and the empty-date default. The long DAY_OF_WEEK comment now sits above a loop instead of repeated lines, so I add a sentence saying the first entry is the start day and each later one steps forward first.

The new field sits next to the two adapter fields, with a short comment: it holds the caller's raw value, and getLastDays applies the fallback. The constant is private because nothing outside needs it. The setter uses the file's plain style, without chaining, just like setiPreOrderChoosSendDateListener. I keep the names getLastSevenDays and setData(String, String) unchanged, so the binding class and the logistic info view compile as they are.

A test for getLastDays should cover several cases. A valid start date with the default count must give seven entries, equal to what getLastSevenDays returns for the same input. A count of 3 must give three consecutive days starting on the given date, with the right weekday labels across a Saturday to Sunday boundary. A count of 0 and a negative count must both give seven. A window crossing 31 January must continue with 01 February. An empty date must return the TextParseUtils list unchanged, whatever the count. Through the dialog, calling the setter before setData must change the number of date rows, while calling it after setData changes nothing until the next setData.

@@ -3,7 +3,8 @@
  * then reports both picks to a listener. initViews builds the two adapters that every other method
  * uses, so the dialog's views must be set up before setData, getDefaultDate or getDefaultTimeArea
  * is called. setData(String, String) fills the lists. It uses comma-separated slot text and a
- * start date, or TextParseUtils defaults when either is empty. setData(ShipDateEntry,
+ * start date, or TextParseUtils defaults when either is empty. A start date yields seven days
+ * unless setDayCount asks for another number before setData runs. setData(ShipDateEntry,
  * ShipTimeAreaEntry) then marks earlier picks. The confirm button closes the dialog and hands each
  * adapter's checked item to IPreOrderChoosSendDateListener, the date first and the time second.
  */
@@ -48,6 +49,16 @@
      */
     private PreOrderSendDataAdapter preOrderSendDataAdapter;
     private PreOrderTimeAreaAdapter preOrderTimeAreaAdapter;
+
+    /**
+     * Number of days the date list offers when built from a start date.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * The caller's requested day count; getLastDays replaces values below 1 with the default.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     public PreOrderChoosSendDateDialog(Context context) {
         super(context);
@@ -137,8 +148,8 @@
 
     /**
      * An empty or null string falls back to the TextParseUtils defaults for that list. Otherwise
-     * the slot text is split on commas, and the date string becomes the first of seven days. Each
-     * call replaces the whole list through setNewData.
+     * the slot text is split on commas, and the date string becomes the first of the days set by
+     * setDayCount, seven unless changed. Each call replaces the whole list through setNewData.
      */
     public void setData(String ship_to_time_range, String delivery_date) {
 
@@ -151,16 +162,26 @@
         if (TextUtils.isEmpty(delivery_date)) {
             preOrderSendDataAdapter.setNewData(TextParseUtils.getLastSevenDays());
         } else {
-            preOrderSendDataAdapter.setNewData(getLastSevenDays(delivery_date));
-        }
-    }
-
-    /**
-     * Builds seven consecutive days. They start at deliveryDate when it parses as yyyy-MM-dd, or
-     * at now plus two days when it does not. Each entry gets a weekday label, its Date, a
-     * month-day display text and false as its last argument.
+            preOrderSendDataAdapter.setNewData(getLastDays(delivery_date, dayCount));
+        }
+    }
+
+    /**
+     * Builds seven consecutive days; see getLastDays, which this delegates to with the default
+     * count.
      */
     public List<ShipDateEntry> getLastSevenDays(String deliveryDate) {
+        return getLastDays(deliveryDate, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds dayCount consecutive days, or seven when dayCount is below 1. They start at
+     * deliveryDate when it parses as yyyy-MM-dd, or at now plus two days when it does not. Each
+     * entry gets a weekday label, its Date, a month-day display text and false as its last
+     * argument. An empty deliveryDate returns the TextParseUtils defaults whatever the count.
+     */
+    public List<ShipDateEntry> getLastDays(String deliveryDate, int dayCount) {
+        int count = dayCount < 1 ? DEFAULT_DAY_COUNT : dayCount;
         List<ShipDateEntry> entries = new ArrayList<>();
         if (TextUtils.isEmpty(deliveryDate)) {
             entries = TextParseUtils.getLastSevenDays();
@@ -191,20 +212,14 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1 to index
             // weekDays, which lists Sunday first. Example: a Saturday start gives index 6, and
             // after the next add the calendar is on Sunday, index 0. Calendar.add also rolls over
-            // month and year ends, and each getTime call yields a fresh Date.
-            entries.add(new ShipDateEntry(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], cal.getTime(), sdf.format(cal.getTime()), false));
-            cal.add(Calendar.DATE, 1);
-            entries.add(new ShipDateEntry(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], cal.getTime(), sdf.format(cal.getTime()), false));
-            cal.add(Calendar.DATE, 1);
-            entries.add(new ShipDateEntry(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], cal.getTime(), sdf.format(cal.getTime()), false));
-            cal.add(Calendar.DATE, 1);
-            entries.add(new ShipDateEntry(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], cal.getTime(), sdf.format(cal.getTime()), false));
-            cal.add(Calendar.DATE, 1);
-            entries.add(new ShipDateEntry(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], cal.getTime(), sdf.format(cal.getTime()), false));
-            cal.add(Calendar.DATE, 1);
-            entries.add(new ShipDateEntry(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], cal.getTime(), sdf.format(cal.getTime()), false));
-            cal.add(Calendar.DATE, 1);
-            entries.add(new ShipDateEntry(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], cal.getTime(), sdf.format(cal.getTime()), false));
+            // month and year ends, and each getTime call yields a fresh Date. The first entry is
+            // the start day itself; each later one moves the calendar one day ahead first.
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    cal.add(Calendar.DATE, 1);
+                }
+                entries.add(new ShipDateEntry(weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1], cal.getTime(), sdf.format(cal.getTime()), false));
+            }
         }
         return entries;
     }
@@ -231,6 +246,15 @@
     }
 
     /**
+     * Sets how many consecutive days the date list offers when setData gets a start date. Values
+     * below 1 mean the default of seven. The list is rebuilt only by the next setData call, so
+     * call this first.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = dayCount;
+    }
+
+    /**
      * Receives confirm results; while it is null, confirm only dismisses.
      */
     private IPreOrderChoosSendDateListener iPreOrderChoosSendDateListener;
